The tests check opening the app once and what Start writes to the preferences, but never what a user sees on coming back. Nothing shows that resuming the app marks it as in front again. Nothing shows that opening it again fills the form with what Start saved, whether that is a kept mode, a cleared mode or a new station URL. Nothing covers a switch that runs after the user has left and returned, which must still stop the service without switching. These are the paths people actually take, and a mistake there would go unnoticed.

The tests follow the app through a single visit. `openShowsSavedSettingsWhileInFront` launches, reads the fields, checks that `isForeground` is true, pauses and checks that it is false. `startSavesFormAndArmsSwitchAlarm` fills the form, taps Start and looks only at the preferences and the alarm. `switchWhileAppInFrontEndsService` runs the command while the activity is still in its first resumed state. None of them leaves the app and comes back, so the state that matters most in daily use is untested.

This is a real gap because `isForeground` is a static flag changed by lifecycle callbacks. The first test shows that launching sets it to true and pausing clears it. Whether a later resume sets it back is never checked. If only `onCreate` or the first start set the flag, a user who switches away and returns would leave it false. A scheduled switch would then take over playback while the user is looking at the app. That is the case the foreground check exists to prevent.

The round trip through the preferences is also only half tested. Start is known to write `stationUrl` and to remove `mode` when the field is empty. The first test separately shows that opening the app reads `stationUrl` from the preferences. Nothing joins the two, so a key written under one name and read under another would pass both tests. A non-empty mode is never saved through Start at all. The comment in the start test implies it is kept rather than dropped, but no assertion covers it.

I want these cases to read the way a user acts, so I add a small helper next to `tapStart` that leaves the app and opens it again. It pauses the given controller, asserts that `isForeground` is now false, launches a fresh activity through `Host.launch`, asserts that the flag is true again and returns the new controller. Putting the flag checks inside the helper means every reopen also checks the lifecycle. The tests that use it only need to check the fields. I could repeat the four lines inline in each test, but a shared helper keeps the intent, coming back later, in one named place.

In the first test I extend the ending rather than writing a new test, because the setup is exactly right. After the existing pause and false check, the test calls `a.resume()` on the same controller. It expects `isForeground` to be true and the station field to still read "http://radio/live". Then it pauses again and expects false. The last pause also keeps the rule that a test should not leave the static flag true for the next one. `stopStartsServiceWithStopAction` already follows that rule.

For the start test, after the existing alarm assertions, I reopen the app. The new activity must show "http://radio/live" in `stationUrl` and "" in `mode`. Today the mode is removed from storage, and the first test shows that an unstored mode opens as the empty default. So this assertion pins that clearing the field really sticks, and the stored "auto" does not come back. The second controller is paused at the end.

A separate case covers the non-empty path. It launches with empty preferences, types "http://radio/other" and "manual", and taps Start through `tapStart`, so the alarm timing is checked there as well. It then expects `p.getString("mode", null)` to be "manual" and `stationUrl` to be "http://radio/other". After reopening, both fields must show those same strings. Under the present tests this input is never exercised, so a start that dropped every mode would pass.

The last case copies the setup of `switchWhileAppInFrontEndsService`: the stored station, `Host.station`, `Host.player` cleared to null. Before the service is built, the activity is paused and resumed. The command then runs through `Host.step`, the activity is paused, and the same three results are expected: the service stopped itself, `lastSwitchMs` was not written, and `Host.player` is still null. I keep this apart from the existing switch test rather than changing that one. The plain in-front case stays as a baseline, so if only the new case fails, the fault is in resuming and not in the foreground check.

I consider a few edge cases. Two activities exist during a reopen, but the first has already been paused through the helper before the second launches, so `isForeground` reflects only the new one. Robolectric allows resume after pause on the same controller, so no rebuilding is needed there. I check nothing about whether tapping Start again replaces the earlier alarm, or whether Stop cancels it. Neither behaviour shows in these tests, and pinning a guess would be wrong.

The header comment lists what the file drives, so I add a sentence saying that coming back to the app, by resuming or reopening it, counts as being in front and shows what Start saved. No existing assertion is loosened or removed, and the tests that already pass keep their meaning. The start test only gains assertions after its current ones and ends with the flag false instead of true.

@@ -2,7 +2,8 @@
  * Drives the app as a user would. Opening it shows the stored settings and sets isForeground.
  * Start saves the form and arms a SWITCH alarm for AlarmReceiver, and the fired alarm starts
  * SwitchService. Stopp sends the stop action. A switch run while the app is in front stops the
- * service without switching. All Android access goes through Host.
+ * service without switching. Coming back to the app, by resuming it or opening it again, counts
+ * as being in front and shows what Start saved. All Android access goes through Host.
  */
 package de.cyrifen.spotifynews;
 
@@ -41,6 +42,12 @@
         assertTrue(MainActivity.isForeground);
         a.pause();
         assertFalse(MainActivity.isForeground);
+        // Returning to the app puts it in front again and keeps the stored value in the field.
+        a.resume();
+        assertTrue(MainActivity.isForeground);
+        assertEquals("http://radio/live", Host.view(a, "stationUrl").getText().toString());
+        a.pause();
+        assertFalse(MainActivity.isForeground);
     }
 
     private ShadowAlarmManager.ScheduledAlarm tapStart(ActivityController<MainActivity> a) {
@@ -51,6 +58,15 @@
         // the trigger must lie between 6 000 ms and now plus 15 000 ms.
         assertTrue(al.triggerAtTime >= t0 + 5000 && al.triggerAtTime <= System.currentTimeMillis() + 15000);
         return al;
+    }
+
+    /** Leaves the app and opens it again, as a user coming back later would. */
+    private ActivityController<MainActivity> reopen(ActivityController<MainActivity> a) {
+        a.pause();
+        assertFalse(MainActivity.isForeground);
+        ActivityController<MainActivity> b = Host.launch();
+        assertTrue(MainActivity.isForeground);
+        return b;
     }
 
     @Test public void startSavesFormAndArmsSwitchAlarm() {
@@ -65,6 +81,24 @@
         assertFalse(p.contains("mode"));
         assertEquals("de.cyrifen.spotifynews.SWITCH", i.getAction());
         assertEquals(AlarmReceiver.class.getName(), i.getComponent().getClassName());
+        // Opening the app again shows what Start saved, including the cleared mode.
+        ActivityController<MainActivity> b = reopen(a);
+        assertEquals("http://radio/live", Host.view(b, "stationUrl").getText().toString());
+        assertEquals("", Host.view(b, "mode").getText().toString());
+        b.pause();
+    }
+
+    @Test public void startKeepsNonEmptyModeForNextOpen() {
+        ActivityController<MainActivity> a = Host.launch();
+        Host.view(a, "stationUrl").setText("http://radio/other");
+        Host.view(a, "mode").setText("manual");
+        tapStart(a);
+        assertEquals("http://radio/other", p.getString("stationUrl", null));
+        assertEquals("manual", p.getString("mode", null));
+        ActivityController<MainActivity> b = reopen(a);
+        assertEquals("http://radio/other", Host.view(b, "stationUrl").getText().toString());
+        assertEquals("manual", Host.view(b, "mode").getText().toString());
+        b.pause();
     }
 
     @Test public void alarmStartsService() {
@@ -102,4 +136,21 @@
         assertFalse(p.contains("lastSwitchMs"));
         assertNull(Host.player);
     }
+
+    @Test public void switchAfterReturningToAppEndsService() {
+        p.edit().putString("stationUrl", "http://radio/live").apply();
+        Host.station("http://radio/live");
+        // Cleared so that a null at the end proves the service created no MediaPlayer.
+        Host.player = null;
+        ActivityController<MainActivity> a = Host.launch();
+        // The user leaves and comes back before the command runs, so isForeground is true again.
+        a.pause();
+        a.resume();
+        ServiceController<SwitchService> sc = Robolectric.buildService(SwitchService.class).create();
+        Host.step(() -> sc.startCommand(0, 1));
+        a.pause();
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertFalse(p.contains("lastSwitchMs"));
+        assertNull(Host.player);
+    }
 }
